The gallery tests only check one tap: cell 1 opening photo2.jpg. Nothing shows that cells 0 and 2 open their own full-size photos with a working Up arrow. Nothing checks that a long press on any cell offers both Share and Set as wallpaper without opening the detail screen. A thumbnail that never loads ends in a bare NullPointerException instead of a clear failure. The tap and context-menu steps are also written inline, so new cases would repeat them. Every cell of the grid should be covered this way, with readable failure messages.

The launch test walks all three grid cells and compares each thumbnail with its `photoN_thumb.jpg` asset, so the grid side is well covered. The detail side is not. The only tap test clicks `getChildAt(1)`. It checks the started component and the `index_position` extra, builds `Gallery41857_Content`, and compares the shown bitmap with `photo2.jpg`. A mapping bug that sent cell 0 to the wrong index, or an off-by-one in how the detail screen picks its asset, would pass whenever it happened to leave index 1 alone. Photo 2 is the middle of three, and the edges are exactly where such bugs hide.

The context menu has the same gap. `chooseFromContextMenu` exists and `ShareTest` and `WallpaperTest` drive it. Each of those only asks for the entry it needs and fails if that one is missing. No test states that every cell offers both entries. No test states that a long press leaves the activity alone rather than also starting the detail screen.

The thumbnail wait in the launch test polls up to 500 times at 10 ms and then casts `thumbnail.getDrawable()` to `BitmapDrawable`. If nothing ever arrives, the cast of null succeeds and `.getBitmap()` throws a NullPointerException. That tells the reader nothing about which cell failed or why.

I want the new cases to read like the existing ones, so the repeated steps become helpers next to `launch`, `grid` and `chooseFromContextMenu`. The first is `awaitBitmap(ImageView)`. It keeps the same 500 by 10 ms polling and idles the main looper on each turn, exactly as the loop does now. Before unwrapping the bitmap, it asserts the drawable is non-null, with a message naming the view. The launch test calls it, so its check stays the same and only the failure message improves. The comment that described the polling moves to the helper, since the test no longer holds the loop.

The second helper is `contextMenuTitles(activity, position)`. It long-presses the cell, idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a dialog appeared, which replaces another possible NullPointerException, and returns every `MenuItem` title in adapter order. `chooseFromContextMenu` is then built on it. It looks up the requested title with `indexOf`, fails with the same "no menu item " text when the index is negative, and otherwise clicks that index on the latest dialog and idles. `indexOf` returns the first match, as the old loop's early return did. The signature, the click and the failure text all stay the same, so the `ShareTest` and `WallpaperTest` calls with positions 0, 1, 2 and the share or wallpaper string ids behave as they do now.

I considered leaving `chooseFromContextMenu` alone and writing a separate title-collecting loop for the new test. That would duplicate the dialog-walking code, which is the most fragile part, since it leans on Robolectric presenting the context menu as an `AlertDialog` whose adapter items are `MenuItem` objects. One walker is better.

The third helper is `openDetail(activity, position)`. It performs the click, takes the next started activity and asserts it is non-null. It then asserts the component is `Gallery41857_Content` and that `index_position` equals the position. After that it asserts there is no further started activity, so one tap opens exactly one screen. Finally it builds and returns the content activity with `setup()`, as the tap test does today. A small `shownPhoto(content)` unwraps the `R.id.photo` bitmap with the same casts the tap test uses now. The existing test already reads the drawable right after `setup()`, so the detail screen probably loads synchronously and needs no waiting.

The existing tap test is rewritten on top of these helpers without dropping anything. Component, extra value 1, the 540 width, `sameAs` against `photo2.jpg`, the title, the Up display option and finishing on `android.R.id.home` all remain. It also gains the check that the tap starts only one activity. Its comment about the extra stays beside the `openDetail(activity, 1)` call and now mentions that nothing else starts.

The first new test, `everyCellOpensItsOwnFullSizePhoto`, launches once and loops cells 0 to 2. For each cell it opens the detail screen and asserts that the shown bitmap is `sameAs` the decoded `photo(cell+1).jpg`. It checks the title and the Up flag, presses Up and asserts the screen finishes. For cell 0 today, nothing happens. With the loop, the click must produce an intent whose `index_position` is 0, and the detail screen must show `photo1.jpg` pixel for pixel. For cell 2 the extra must be 2 and the image `photo3.jpg`.

I do not assert a width for cells 0 and 2. Only photo2's 540 is known. The `sameAs` comparison with the full-size asset already rules out the thumbnail whenever the two differ in size or content. Reusing the same `activity` across iterations is fine because `getNextStartedActivity` consumes the intent it returns. The extra null check in `openDetail` also ensures no stale intent leaks into the next cell.

The second new test, `longPressOnEveryCellOffersShareAndWallpaper`, loops the three cells. It asserts that the title list contains both `R.string.photo_context_menu_share` and `R.string.photo_context_menu_wallpaper`, with the cell number and full list in the message. It then asserts that `getNextStartedActivity()` is null, so the long press did not fall through to the tap handler. Last, it dismisses the dialog and idles before the next cell. Dismissing keeps each iteration starting from a clean window. `getLatestAlertDialog` would return the newest dialog anyway, so this is hygiene rather than correctness.

I deliberately do not assert the exact number of menu entries or their order. Nothing I can rely on says there are only two. Pinning that would tie the test to details the feature does not promise. The contains checks state what the share and wallpaper tests already depend on, now for every cell.

The changes stay inside this file. `ArrayList` and `List` need imports. The header comment that lists the helpers has to describe `contextMenuTitles`, `openDetail` and `awaitBitmap` alongside the existing ones, or it would no longer match the file. `awaitBitmap` throws `InterruptedException`, which the launch test's `throws Exception` already covers. The new context-menu test throws nothing checked, so it needs no clause.

Callers keep what they get today. `launch`, `grid`, `FOLDER`, `assetBytes` and `decodeAsset` are untouched. `chooseFromContextMenu` keeps its signature and effect and only reaches them through a shared walker. No check is loosened anywhere. The tap test checks one more thing, the launch test fails more clearly, and the grid gets two loops that cover its first and last cells.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery grid and its detail screen. launch starts the app through its
  * launcher intent, and each helper then works against the resulting Gallery41857 activity.
- * chooseFromContextMenu long-presses a cell and clicks the menu entry with a given title.
+ * contextMenuTitles long-presses a cell and lists its context menu titles, and
+ * chooseFromContextMenu clicks the entry with a given title among them. openDetail taps a cell and
+ * builds the detail screen it starts, and awaitBitmap waits for an image view to be filled.
  * assetBytes and decodeAsset read the expected files straight from the assets so the tests can
  * compare them with what the app shows. ShareTest and WallpaperTest reuse these helpers.
  */
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -56,22 +60,42 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    // Long-presses a cell and picks the context menu item with the given title.
-    static void chooseFromContextMenu(Gallery41857 activity, int position, int titleId) {
+    // An image can arrive after launch, so this polls up to 500 times at 10 ms, about 5 s, and
+    // idles the main looper each time so the posted image gets set. It fails naming the view when
+    // nothing arrives instead of letting the caller hit a null drawable.
+    static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no image arrived in " + view, view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Long-presses a cell and returns the titles of its context menu entries in order.
+    static List<String> contextMenuTitles(Gallery41857 activity, int position) {
         grid(activity).getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The context menu shows up as an AlertDialog whose list adapter holds MenuItem objects,
-        // so entries are matched by title text.
+        // so entries are told apart by title text.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu for cell " + position, menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (activity.getString(titleId).equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails with the missing title when no entry matches.
-        fail("no menu item " + activity.getString(titleId));
+            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    // Long-presses a cell and picks the context menu item with the given title.
+    static void chooseFromContextMenu(Gallery41857 activity, int position, int titleId) {
+        int index = contextMenuTitles(activity, position).indexOf(activity.getString(titleId));
+        if (index < 0) {
+            // Fails with the missing title when no entry matches.
+            fail("no menu item " + activity.getString(titleId));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static byte[] assetBytes(String file) throws IOException {
@@ -83,6 +107,22 @@
     static Bitmap decodeAsset(String file) throws IOException {
         byte[] bytes = assetBytes(file);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Taps a cell, checks that it starts only the detail screen with the cell's index in the extra
+    // that Gallery41857_Content reads, and returns that detail screen.
+    static Gallery41857_Content openDetail(Gallery41857 activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertEquals(Gallery41857_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(Gallery41857_Content.class, started).setup().get();
+    }
+
+    static Bitmap shownPhoto(Gallery41857_Content content) {
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -98,13 +138,8 @@
         assertEquals(3, grid.getChildCount());
         for (int cell = 0; cell < 3; cell++) {
             ImageView thumbnail = grid.getChildAt(cell).findViewById(R.id.thumbnail);
-            // A thumbnail can arrive after launch, so the test polls up to 500 times at 10 ms,
-            // about 5 s, and idles the main looper each time so the posted image gets set.
-            for (int wait = 0; wait < 500 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // A thumbnail can arrive after launch, so the test waits for it.
+            Bitmap shown = awaitBitmap(thumbnail);
             // Cell n shows the thumbnail numbered n+1; for example, cell 0 must match
             // photo1_thumb.jpg pixel for pixel.
             assertTrue(shown.sameAs(decodeAsset("photo" + (cell + 1) + "_thumb.jpg")));
@@ -123,14 +158,10 @@
     @Test
     public void tapOpensTheDetailScreenOfThatPhoto() throws Exception {
         Gallery41857 activity = launch();
-        grid(activity).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery41857_Content.class.getName(), started.getComponent().getClassName());
-        // Tapping cell 1 passes index 1 in the same extra that Gallery41857_Content reads.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        Gallery41857_Content content = Robolectric.buildActivity(Gallery41857_Content.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        // Tapping cell 1 passes index 1 in the same extra that Gallery41857_Content reads, and
+        // starts nothing else.
+        Gallery41857_Content content = openDetail(activity, 1);
+        Bitmap shown = shownPhoto(content);
         // The width confirms that the full-size photo2.jpg is shown, not its thumbnail.
         assertEquals(540, shown.getWidth());
         assertTrue(shown.sameAs(decodeAsset("photo2.jpg")));
@@ -141,4 +172,32 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnFullSizePhoto() throws Exception {
+        Gallery41857 activity = launch();
+        for (int cell = 0; cell < 3; cell++) {
+            Gallery41857_Content content = openDetail(activity, cell);
+            // Cell n opens the full-size photo numbered n+1, not its thumbnail.
+            assertTrue("cell " + cell, shownPhoto(content).sameAs(decodeAsset("photo" + (cell + 1) + ".jpg")));
+            assertEquals(content.getString(R.string.Gallery41857_activity_title), content.getActionBar().getTitle());
+            assertNotEquals(0, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
+    public void longPressOnEveryCellOffersShareAndWallpaper() {
+        Gallery41857 activity = launch();
+        for (int cell = 0; cell < 3; cell++) {
+            List<String> titles = contextMenuTitles(activity, cell);
+            assertTrue("cell " + cell + ": " + titles, titles.contains(activity.getString(R.string.photo_context_menu_share)));
+            assertTrue("cell " + cell + ": " + titles, titles.contains(activity.getString(R.string.photo_context_menu_wallpaper)));
+            // A long press only opens the menu; it must not also open the detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
